The date-time, twelve-hour and twenty-four-hour conversions in DateUtils always follow the device language. On a Japanese device an afternoon time gets a Japanese marker, and "2:30pm" cannot be turned back into "14:30" at all. A caller that needs text in one known language, or has to read back text written in another, has no way to ask for it.

Let callers choose the language for each of these three conversions, covering both the reading and the writing side. Calls that do not choose must keep following the device language, and patterns and failure results must stay as they are.

All three conversions build their SimpleDateFormat from a pattern alone, so Java fills in the default locale. The lower-casing at the end has no locale argument either and uses the default as well. The caller supplies a string and gets a string, with the language decided by the device in between.

The part that varies most is the AM/PM marker, the "a" in "MM-dd-yyyy h:mm:ssa" and "h:mma". Its text comes from the locale's symbols. The existing comment in formatDateTimeString half admits this, since it promises pm only in an English locale. Digits can vary too, because some locales use a different set of numerals for formatted numbers.

Take "14:30" through toTwelveHourTime. With an English (US) default it gives "2:30pm", and with a Japanese default it gives "2:30午後". The present lines offer no way to get the first result on the second device. With the new lines, passing Locale.US gives "2:30pm" on either device, while the call with one argument still gives whichever of the two the device implies.

The reverse direction is worse, because it fails instead of merely looking different. toTwentyFourHourTime("2:30pm") under a Japanese default looks for 午前 or 午後 after the minutes, finds pm, and the parse throws. The catch block prints the trace and the result is null. Passing Locale.US makes the same string parse and come out as "14:30". The shop form writes its times with one of these methods and feeds its fields through the other into DayHours, so a pair that can agree on a language is useful there.

I add an overload with a Locale parameter to each method and let the existing signature delegate with Locale.getDefault(). The obvious alternative is to hard-code Locale.US inside the methods. That would make the text stable, but it would also change what every user on a device whose locale has its own marker or digits sees today, and nobody has asked for that. A static setting for the whole class is also possible, but the class comment stresses that nothing is shared between calls or threads, and a mutable locale would break that promise.

One locale serves both formatters in a call, as the default does now. I considered fixing the server side to a neutral locale and applying the argument only to the display side. That has some appeal for toTwentyFourHourTime, whose output could carry local numerals if someone passes a locale that uses them. But the delegating methods would then produce different text on such devices, so either today's results change or the two signatures follow different rules. A caller who wants plain server text passes Locale.US, and I say so in the documentation of that method.

The delegation has one subtlety. SimpleDateFormat without a locale takes the default for the formatting category, while Locale.getDefault() returns the general default. The two differ only when the formatting category has been set apart from the general one. On a phone they normally move together, so I accept this, though it is worth a quick check that the program never sets the category separately.

Failure handling needs no new code. formatDateTimeString still returns its input on a ParseException, whichever locale is given, and a null date still throws at trim. A null locale throws from the SimpleDateFormat constructor. In formatDateTimeString that reaches the caller, because the input formatter is built before the try. In the two time methods the constructor runs inside the try, so the result is null like any other failure there. I leave that alone, since it matches how each method already treats bad arguments.

The lower-casing has to take the same locale. If it stayed on the default, a US-formatted string would still be folded by the device's rules, and the output would depend on two languages at once. For AM and PM the difference is unlikely to show, but the promise that the argument decides the language should hold throughout.

Some comments need to follow. The class comment should say where the language comes from. The remark about hour 14 and pm should name the locale it holds for, and the "14:30" and "2:30PM" examples in the time methods should do the same. The field order in the patterns does not depend on the locale, so the new documentation for the date-time method says that only digits and marker vary.

A test should set the default locale to Japan and restore it afterwards. With Locale.US, "2024-03-05 14:07:09" should become "03-05-2024 2:07:09pm", "14:30" should become "2:30pm", and "2:30pm" should return to "14:30". The one-argument calls under the same default should equal the calls given Locale.getDefault(), including null for "2:30pm". An unparseable date passed with Locale.US should come back unchanged.

@@ -3,12 +3,17 @@
  * millisecond duration into day, hour, minute and second text. Each method builds new
  * SimpleDateFormat objects on every call, so no formatter state is shared between calls or
  * threads.
+ *
+ * The date and time conversions follow the default locale of the device. Each of them also has a
+ * variant that takes a Locale, for callers that need the text in one known language. That locale
+ * is used for reading the input as well as for writing the result.
  */
 package com.telnovo.app.helpers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -16,17 +21,27 @@
     //Formats the time to the way of date&time string used in the app
     public static String formatDateTimeString(String date)
     {
+        return formatDateTimeString(date, Locale.getDefault());
+    }
+
+    /**
+     * formats the date and time string in the given locale instead of the default one.
+     * The locale decides the digits and the AM/PM marker, the order of the fields is fixed
+     */
+    public static String formatDateTimeString(String date, Locale locale)
+    {
         // The input must be year-month-day with 24-hour time. On a ParseException the original
         // string is returned unchanged, but a null date throws at trim because only ParseException
         // is caught.
-        SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         String resultDate=date;
         try {
             Date d = inputFormat.parse(date.trim().toString());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy h:mm:ssa");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy h:mm:ssa", locale);
             // The month moves to the front, the hour becomes 12-hour with no leading zero, and the
-            // AM/PM marker is lower-cased, so hour 14 comes out as 2 with pm in an English locale.
-            String outputText = outputFormat.format(d).toLowerCase();
+            // AM/PM marker of the locale is lower-cased, so hour 14 comes out as 2 with pm for
+            // Locale.US.
+            String outputText = outputFormat.format(d).toLowerCase(locale);
             resultDate=outputText;
         }
         catch (ParseException e)
@@ -70,13 +85,21 @@
     }
 
     public static String toTwelveHourTime(String twentyFourHour){
+            return toTwelveHourTime(twentyFourHour, Locale.getDefault());
+    }
+
+    /**
+     * converts to twelve hour time with the digits and the AM/PM marker of the given locale.
+     * Pass the same locale to toTwentyFourHourTime to convert the result back
+     */
+    public static String toTwelveHourTime(String twentyFourHour, Locale locale){
             String twelveHour= null;
             try {
-                // Turns "14:30" into "2:30pm". Any exception prints its stack trace and the method
-                // returns null.
-                Date date = new SimpleDateFormat("HH:mm").parse(twentyFourHour );
-                SimpleDateFormat formattedDate = new SimpleDateFormat ("h:mma");
-                twelveHour=formattedDate.format(date).toLowerCase();
+                // Turns "14:30" into "2:30pm" for Locale.US, other locales can have another marker.
+                // Any exception prints its stack trace and the method returns null.
+                Date date = new SimpleDateFormat("HH:mm", locale).parse(twentyFourHour );
+                SimpleDateFormat formattedDate = new SimpleDateFormat ("h:mma", locale);
+                twelveHour=formattedDate.format(date).toLowerCase(locale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,13 +107,21 @@
     }
 
     public static String toTwentyFourHourTime(String twelveHour){
+        return toTwentyFourHourTime(twelveHour, Locale.getDefault());
+    }
+
+    /**
+     * converts to twenty four hour time, reading the AM/PM marker in the given locale.
+     * The result uses the digits of that locale too, so pass Locale.US for plain server text
+     */
+    public static String toTwentyFourHourTime(String twelveHour, Locale locale){
         String twentyFourHour= null;
         try {
-            // The reverse of toTwelveHourTime: "2:30PM" becomes "14:30", and any failure returns
-            // null.
-            Date date = new SimpleDateFormat("h:mma").parse(twelveHour );
-            SimpleDateFormat formattedDate = new SimpleDateFormat ("HH:mm");
-            twentyFourHour=formattedDate.format(date).toLowerCase();
+            // The reverse of toTwelveHourTime: "2:30PM" becomes "14:30" for Locale.US. A marker
+            // that the locale does not know is a failure, and any failure returns null.
+            Date date = new SimpleDateFormat("h:mma", locale).parse(twelveHour );
+            SimpleDateFormat formattedDate = new SimpleDateFormat ("HH:mm", locale);
+            twentyFourHour=formattedDate.format(date).toLowerCase(locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
